Outside code that needs a limb source for an ordinary creature, such as a skeleton, or remains built only from a type, has to assemble one by hand. It must supply the type key, an empty profile, variant -1, wide arms and the type's description as the name. That repeats the rule that `of` applies to such creatures and can drift from it. I want a supported way to build that plain source from an entity type, or from a type id that may not be registered. I also want a way to ask whether a source is such a plain creature.

Today `LimbSource.of` has three branches: players, humans, and everything else. The last branch builds a source with the type's registry key, no profile, variant -1, `slim` false, the entity's race, and `e.getType().getDescription().getString()` as the name. The comment above it explains that the name choice makes two creatures of one type match in `sameAs` when their variants agree. That rule only exists inside `of`, which needs a live `LivingEntity`. Code elsewhere in the program builds the same shape by hand from an `EntityType`. The flesh conversion does this for skeletons and the ghost remains code for arbitrary types, each repeating the six constructor arguments. If the rule inside `of` changes, those copies silently stop matching in `sameAs`.

The obvious move is a static factory next to `ofProfile`, which already does the equivalent job for players built from a profile alone. I want `ofType(EntityType<?>, Optional<ResourceLocation>)`. The race stays a parameter because without an entity there is nothing to ask `RaceAPI` about, and `ofProfile` takes its race the same way. I then route the last branch of `of` through it. That way the one place defining a plain creature source is the factory, and `of` cannot drift from what other callers get. The explanatory comment about `sameAs` moves onto the factory's doc, where it still holds.

Some data only carries a type id, such as a configured default. For that case a second factory, `ofTypeId`, resolves the id through `BuiltInRegistries.ENTITY_TYPE.getOptional`, the same lookup `type()` uses. It returns null when the type is unknown, matching how `type()` and `load` already signal absence with null. I give it a distinct name rather than another `ofType` overload so a call with a null first argument can never be ambiguous. It also makes it obvious at the call site that a registry lookup happens.

The query is `isPlain()`. A source is plain when it has no profile, its variant is negative, it is not slim, and its name equals the description of its registered type. An unregistered type is never plain, because there is no description to compare against. This is exactly the set of values `ofType` produces, so `ofType(t, r).isPlain()` is true for every registered `t`. Anything from the player or human branches of `of` is not plain: players carry a profile, and humans carry their own name. Currently a caller decides whether the type's default look applies with `src.isPlayer() || src.variant() >= 0`. `isPlain` gives a precise answer for that kind of decision, though I leave existing callers alone.

Examples: `ofType(EntityType.ZOMBIE, Optional.empty())` gives type `minecraft:zombie`, no profile, variant -1, slim false, no race, and the zombie's description as the name. That is the same value `of` returns today for a raceless zombie, and the same value the new `of` returns. `ofTypeId(ResourceLocation.parse("minecraft:nope"), Optional.empty())` returns null. For a human source with variant 3, `isPlain()` is false under the new lines, and there is nothing to compare against under the present lines.

On edge cases: `BuiltInRegistries.ENTITY_TYPE.getKey` on a defaulted registry probably returns the default key for an unregistered type instead of null. `ofType` inherits that, exactly as `of` does today, so nothing changes there. `isPlain` compares the stored name with a freshly computed description. That is consistent as long as both were produced on the same side with the same language. A source with a name tag is not a concern, because `of` never uses the custom name for plain creatures.

Nothing about the stored or network form changes. `CODEC`, `STREAM_CODEC`, `save` and `load` are untouched, and `of` returns identical values for every entity it accepted before. The record's fields and constructor stay as they are, so hand-built sources elsewhere keep compiling and behaving the same. They can move to the factory later.

A test should pin down three things. First, `ofType(t, race)` equals `of(e)` for a raceless entity of type `t` that is neither player nor human. Second, `ofTypeId` returns null for an unknown id and a source equal to `ofType` for a known one. Third, `isPlain` is true for `ofType` results and false for `ofProfile` results and for a human source with a non-negative variant. It should also check that two `ofType` sources of the same type satisfy `sameAs`.

@@ -27,7 +27,8 @@
 /**
  * Everything needed to describe a limb that did not grow from <em>this</em> body: the
  * creature it came from, its profile (players only), its variant ({@code -1} for none),
- * slim or wide arms, its supernatural race, and its name.
+ * slim or wide arms, its supernatural race, and its name. A creature known only by its type
+ * is described by {@link #ofType} or {@link #ofTypeId}.
  */
 public record LimbSource(
         ResourceLocation entityType,
@@ -78,14 +79,27 @@
         if (e instanceof HumanEntity h) {
             return new LimbSource(type, Optional.empty(), h.getVariant(), h.isSlim(), race, h.getName().getString());
         }
-        // Other creatures are named by their type's description, so two of one type match in
-        // sameAs when their variants agree.
-        return new LimbSource(type, Optional.empty(), -1, false, race, e.getType().getDescription().getString());
+        return ofType(e.getType(), race);
     }
 
     /** A player source built from a profile alone. */
     public static LimbSource ofProfile(GameProfile profile, Optional<ResourceLocation> race) {
         return new LimbSource(PLAYER, Optional.of(new ResolvableProfile(profile)), -1, false, race, profile.getName());
+    }
+
+    /**
+     * A plain creature source built from its type alone: no profile, variant -1, wide arms, and
+     * the type's description as its name. Naming by the description means two of one type match
+     * in sameAs when their variants agree.
+     */
+    public static LimbSource ofType(EntityType<?> type, Optional<ResourceLocation> race) {
+        return new LimbSource(BuiltInRegistries.ENTITY_TYPE.getKey(type), Optional.empty(), -1, false, race,
+                type.getDescription().getString());
+    }
+
+    /** A plain creature source for a type id, or null when no such type is registered. */
+    public static @Nullable LimbSource ofTypeId(ResourceLocation id, Optional<ResourceLocation> race) {
+        return BuiltInRegistries.ENTITY_TYPE.getOptional(id).map(t -> ofType(t, race)).orElse(null);
     }
 
     /**
@@ -110,6 +124,16 @@
         return PLAYER.equals(entityType);
     }
 
+    /**
+     * Whether this is a plain creature source, as {@link #ofType} builds it: no profile, no
+     * variant, wide arms, and named by its registered type's description.
+     */
+    public boolean isPlain() {
+        if (profile.isPresent() || variant >= 0 || slim) return false;
+        EntityType<?> t = type();
+        return t != null && name.equals(t.getDescription().getString());
+    }
+
     /** Null for a type that is not registered. */
     public @Nullable EntityType<?> type() {
         return BuiltInRegistries.ENTITY_TYPE.getOptional(entityType).orElse(null);
